The upgrade confirmation screen lets the user go on to payment whether or not the order details have arrived. If the request fails, a message flashes up, but the submit button still opens the payment screen with whatever the amount field happens to show, and the only way to try again is to leave and come back. Payment should be possible only once details with a pay amount have loaded, using that order's id and amount. While loading, the button should be inactive; after a failure or a missing amount, it should offer to reload.

The submit handler checks only the login before it goes to payment. Once the login check passes, it builds the payment intent from `currentOrderId ?: ""` and from the text of `tvActualPay` at the moment of the tap. Neither value says whether the upgrade request has finished, let alone whether it succeeded. The id is stored before the request goes out, while the amount only arrives when `bindOrderInfo` fills the view. Between those two moments the handler sends a correct id with an amount that nobody has supplied.

Failure is the worse case, because it lasts. `onUpgradeResult` dismisses the loading indicator, toasts the exception message and returns. The text views keep their earlier contents, the button looks as it did, and the screen appears ready to use. Nothing there asks for the details again, so the user is left with a form that cannot be completed properly but can still be submitted.

Take a bean whose order id is 123 and a request that fails with the message "timeout". Today the user sees "timeout" for a moment, taps submit, and the payment screen receives "123" plus whatever text the layout gives `tvActualPay`, which is probably empty. With the new behaviour the same failure turns the button into "重新加载", and tapping it sends the request for 123 again. If that second attempt returns a `payPrice` of "199.00", the label goes back to its own text and the next tap passes "123" and "199.00".

The need, then, is for the screen to know where its load stands and for the button to follow that. I model it as a small sealed class, `LoadState`, with `Loading`, `Failed` and `Ready`, where `Ready` carries the order id and the pay price together. A plain boolean would be enough to block an early tap, but it could not tell a request still running from one that failed, and those two call for different reactions. Holding the id and amount in one object also means the payment intent cannot combine the id of one order with the price of another.

That pairing matters because `loadOrderPrice` is public and can be called a second time with another bean. At present such a call overwrites `currentOrderId` at once, while `tvActualPay` goes on showing the previous price until the new answer is in. If order 123 at "199.00" is followed by a load for 124, a tap in between sends "124" with "199.00". Under the new state the second call moves the screen to `Loading` straight away, so that tap does nothing.

I considered leaving the handler as it is and only checking that `tvActualPay` is not blank. That would catch the plain first failure if the layout leaves the field empty, but it depends on what the layout holds and misses the case of two orders entirely. It also keeps the view as the source of the amount to be paid. Reading the price from the response costs little more and gives the same string, since `bindOrderInfo` puts `payPrice` into that view unformatted.

For the retry, I split the request out of `loadOrderPrice` into `requestUpgrade`. The public method still takes the bean and stores its id, then starts the request. The retry calls only the second part, so it repeats the request with the stored id and the same `productId`, and nothing has to remember the bean. The request map does not change, and with no bean it is still id to null.

Repeating a request makes the existing observer habit important. Each call adds another observer bound to the activity, so a late answer to an earlier request could otherwise overwrite the state set by a newer one. I give every request a serial number and let an observer act only if its number is still the newest. Removing the old observer would work as well, but it means holding on to the live data object between calls, and the number is simpler. If `getOrderUpgrade` hands back one shared object instead of a fresh one per call, a retry would first be given the old failure again before the real answer; it probably returns a fresh one, but that still has to be checked.

A successful result may still lack an amount, because the binding code already allows for a null response and a null `payPrice`. Today that yields an empty string, which goes to the payment screen as the sum. I treat a null or blank price as not payable: the fields that did arrive are shown, a short message says the amount is missing, and the button offers the reload. A price of "0" is not blank, so a free upgrade still goes through. I leave judging the value itself to the payment side.

The button needs two visible changes, its enabled flag and its label, and both happen in `showLoadState` so they cannot drift away from the stored state. The normal label comes from the layout, and I do not want to repeat it in code, so it is read lazily. The first state ever shown is `Loading`, which reads the label before anything has replaced it, and from then on the original text is kept. Disabling the button stops touches but not a programmatic `performClick`, so the handler checks the state as well and simply ignores a click while loading.

An empty order id stays allowed. A missing id does not mean the load failed, and a test already launches this screen through `createIntent` with a null bean, "90" and "1". If the service answers such a request with a price, payment still opens with an empty id, as it does today. Refusing it would be a separate decision about which launches are valid, and `createIntent` itself keeps its signature for the programme detail screen that calls it.

The login step needs a little care too. `checkLogin` takes a block, and that block probably runs later if the user has to sign in first. The state is read once at the top of the click, so the block uses the id and amount the user saw when tapping, even if something reloads in the meantime. The hard-coded 5 passed to the payment screen is untouched.

Tests should cover each outcome through the button. After a failure, the label should read "重新加载", a click should send a second request with the same id, and no payment screen should open. After a success with "199.00", the started intent should carry that amount and the stored id, and the label should be the original one again. A success with a blank price should act like a failure, and a click during loading should start nothing. Finally, with two loads in a row, an answer to the first that arrives late should leave the button disabled until the second one is in.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for an upgrade order and sends the user on to payment. The caller
  * builds the intent with createIntent. On startup, initData passes the serialized price bean to
  * loadOrderPrice, which keeps the bean's order id and asks UpgradeOrderViewModel for the upgrade
- * details. The returned Result either shows a toast or fills the text views. The submit button
- * later reads both the stored order id and the displayed pay amount, so it depends on that load
- * having run first.
+ * details. The returned Result either shows a toast or fills the text views, and moves loadState
+ * on. The submit button follows that state: it is disabled while a request is running, opens the
+ * payment screen once an order with a pay amount has arrived, and otherwise loads the details
+ * again.
  */
 package com.valbenor.app.project.activity.single_product
 
@@ -45,24 +46,46 @@
         intent.getSerializableExtra("bean") as CalcorderPriceResponse?
     }
     /**
-     * Set only from the bean's orderId in loadOrderPrice, and read by the submit handler.
+     * Set only from the bean's orderId in loadOrderPrice, and used again when the request is
+     * repeated.
      */
     private var currentOrderId: String? = null
+    /**
+     * Changed only through showLoadState, so that the submit button always matches it.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * Number of the newest request. Results of earlier requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * The button's label from the layout, first read before showLoadState replaces it.
+     */
+    private val submitLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tvSubmit).text
+    }
     private val viewModel: UpgradeOrderViewModel by viewModels()
     override fun initViews() {
         findViewById<ImageView>(R.id.ivBack).setDebouncedClickListener {
             finish()
         }
-        // The payment screen gets an empty order id if none was stored. Its amount is whatever
-        // tvActualPay shows at click time, which is payPrice once bindOrderInfo has run.
+        // Only a loaded order goes on to payment. After a failed load the button repeats the
+        // request. performClick also reaches a disabled button, so Loading is ignored here too.
         findViewById<TextView>(R.id.tvSubmit).setDebouncedClickListener {
+            val state = loadState
+            if (state !is LoadState.Ready) {
+                if (state is LoadState.Failed) {
+                    requestUpgrade()
+                }
+                return@setDebouncedClickListener
+            }
             // 跳转支付页面
             UserManager.checkLogin(this) {
                 startActivity(
                     OrderPayActivity.createIntent(
                         this,
-                        currentOrderId ?: "",
-                        findViewById<TextView>(R.id.tvActualPay).text.toString(),
+                        state.orderId,
+                        state.payPrice,
                         5
                     )
                 )
@@ -76,28 +99,56 @@
     }
 
     fun loadOrderPrice(bean: CalcorderPriceResponse?) {
+        val orderId = bean?.orderId
+        currentOrderId = orderId?.toString()  // 存起来，重新加载和支付都要用的
+        requestUpgrade()
+    }
+
+    /**
+     * Asks for the upgrade details of the stored order id, for the first time or again.
+     */
+    private fun requestUpgrade() {
         // The loading indicator stays up until onUpgradeResult dismisses it.
         showLoading()
-        val orderId = bean?.orderId
-        currentOrderId = orderId?.toString()  // 存起来，支付按钮要用的
+        showLoadState(LoadState.Loading)
+        val serial = ++requestSerial
         // Values may be null. With no bean, the map is id → null.
         val param = mapOf("id" to currentOrderId, "productId" to productId)
         // The observer is bound to this activity's lifecycle. Each call to this method adds
-        // another observer.
+        // another observer, and only the one of the newest request may act.
         viewModel.getOrderUpgrade(param).observe(this) {
-            onUpgradeResult(it)
+            if (serial == requestSerial) {
+                onUpgradeResult(it)
+            }
         }
     }
 
     private fun onUpgradeResult(result: Result<GetOrderUpgradeResponse>) {
         dismissLoading()
-        // On failure, the exception message is toasted and the text views keep their earlier
-        // contents.
+        // On failure, the exception message is toasted, the text views keep their earlier
+        // contents and the submit button offers a reload.
         if (result.isFailure) {
             ToastUtils.showShort(result.exceptionOrNull()?.message)
+            showLoadState(LoadState.Failed)
             return
         }
-        bindOrderInfo(result.getOrNull())
+        val data = result.getOrNull()
+        bindOrderInfo(data)
+        // Without an amount there is nothing to pay, so this counts as a failed load.
+        val payPrice = data?.payPrice
+        if (payPrice.isNullOrBlank()) {
+            ToastUtils.showShort("未获取到支付金额，请重新加载")
+            showLoadState(LoadState.Failed)
+            return
+        }
+        showLoadState(LoadState.Ready(currentOrderId ?: "", payPrice))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val submit = findViewById<TextView>(R.id.tvSubmit)
+        submit.text = if (state is LoadState.Failed) "重新加载" else submitLabel
+        submit.isEnabled = state !is LoadState.Loading
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +161,16 @@
         findViewById<TextView>(R.id.tvTotalPrice).text = "￥${data?.totalPrice    ?: ""}"
         findViewById<TextView>(R.id.tvPayPrice).text = "￥${data?.payPrice      ?: ""}"
         findViewById<TextView>(R.id.tvActualPay).text = data?.payPrice           ?: ""
+    }
+
+    /**
+     * Where the upgrade details stand. Ready holds what the payment screen gets; its order id is
+     * empty if none was stored.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Ready(val orderId: String, val payPrice: String) : LoadState()
     }
 
     companion object {
